The walking reward number in this dialog has no proper reveal. If no result ever arrives, the random numbers spin forever. If one arrives at once, the spinning is cut off before anyone sees it and the final number simply snaps in. The reward should always spin for a noticeable moment, move smoothly from the last number shown to the real reward, and show the hint only once the number rests. After ten seconds without a result, the default reward should be used and later results ignored. Moving numbers should fit their area, and closing the dialog should end all motion.

The reward area has two phases today and nothing between them. The ticker draws a new random number on every animation update, and setVideoRewardText cancels it and writes the final text in the same call. Everything the user sees therefore depends on when that one call happens, and nothing in the dialog governs the timing.

The first consequence is the endless case. The ticker runs with a duration of Long.MAX_VALUE, and the header says that setVideoRewardText is the only place that stops it. That method is reached from result and failure paths, so a result that never comes means numbers that never stop. I cannot rule this out, because the reward depends on an ad being loaded and on a network answer, and either could probably stay silent.

The second consequence is the opposite extreme. When getAdHost returns null, setVideoRewardText(DEFAULT_SHOW_REWARD, true) runs a few lines after showRewardCoin, in the same pass through getPreEcpmReward, which itself is called from onCreate. The ticker is cancelled before the dialog has drawn a frame. The user gets a still "+200" with the hint already there, and the spinning that the code sets up never plays.

A third, smaller weakness is the width. showRewardCoin measures the bare text "200" and adds 20 px, but the ticker writes a plus sign in front of numbers up to 999. Whether "+999" fits then depends on whether the plus sign takes less than about 20 px in the current font and density. On a dense screen with a large text size it probably does not, so the number may be cut or wrapped while it moves.

I want to keep setVideoRewardText as the single entry for results, with the same parameters, so that each path that reports a reward stays as it is. Its meaning changes from drawing the reward to deciding it. It stores the coin count and the hint choice, drops the pending time limit, and schedules the settling phase for the moment the ticker has run at least MIN_TICKER_TIME, which is 1200 ms. That is a little longer than the 1000 ms scale-in, so the content has reached full size before the number starts to settle.

The settling phase rolls from the last random number to the final one with ValueAnimator.ofInt over 800 ms, using a DecelerateInterpolator. A count from zero is the obvious alternative, but it would make the display jump from something like "+731" to "+0" before climbing. Starting from mShownNumber keeps the movement continuous, and slowing down toward the end makes the result easy to read. The hint belongs to the final value, so showFinalReward sets its visibility together with the final text, when the roll ends.

For the time limit I post a runnable that calls setVideoRewardText with the default reward and the hint, exactly what the failure paths report. The alternative is to give the ticker a finite duration and react to its end, but that ties a waiting rule to an animation. When system animations are switched off, an animator ends almost immediately, and the default would then beat a real result every time. A Handler on the main looper measures real waiting time regardless of animation settings.

Once a limit exists, two results can compete: the default at ten seconds and a real answer a little later. I let the first one win through mRewardDecided. Replacing a number that has already come to rest would look like the dialog changing its offer. A late estimate may still be requested by the existing code, and only its effect on the display is dropped.

Take the case without an ad service. Under the present lines the call happens at about 0 ms and the text is "+200" from the start. Under the new lines the ticker runs for about 1200 ms. If the last random number is 731, the roll then goes from 731 to 200. Halfway through the 800 ms the decelerated fraction is 0.75, so the display reads "+332", and at the end it reads "+200" with the hint visible.

Now take a result that never arrives. Today the ticker keeps producing values between +0 and +999 for as long as the dialog lives. With the limit, the default is decided at 10000 ms. The minimum ticker time has long passed, so the roll starts without further delay, and the number rests at "+200" about 800 ms later. If a coin count of 350 comes in after twelve seconds, setVideoRewardText returns at once and the text stays.

The width has to serve both ends of the roll. While the ticker runs it must hold the formatted mBound - 1, which is "+999" for the three-digit default. During the roll it must hold the larger of that and the final reward, so a reward of 1250 is measured as "+1250". I keep the 20 px as slack because digits may differ in width in some fonts. The final text still gets its own measured width, as it does now.

Closing the dialog needs attention, because the change introduces delayed callbacks, and a running animator also keeps the dialog reachable. In onDetachedFromWindow I remove both runnables, stop the animator and write the final state directly. Writing it matters if the same instance is shown again: onCreate does not run a second time, so without this the dialog would come back with a random number frozen in place. If nothing was decided by then, the stored default is used, and results arriving after that point are ignored.

One detail of the animator is worth care. Cancelling a ValueAnimator also calls onAnimationEnd, so stopping during the roll draws the final reward through the listener, and the explicit showFinalReward call in onDetachedFromWindow draws it again. Both write the same text, width and visibility, so the repetition is harmless. The ticker has no end listener, so cancelling it before the roll does not reveal the reward early. The header and the comment on the endless duration both name setVideoRewardText as the stopping point, and they have to change with the behaviour.

A test should pin down the timing with a controlled main looper. An immediate failure must leave the number unsettled before 1200 ms and end at "+200" with the hint. Silence must lead to the same end state shortly after 10000 ms. A successful reward of 350 must end at "+350" with the hint gone, and a second result must not alter the text. Closing during the ticker and during the roll should both leave the final text in place and nothing pending on the handler.

@@ -4,16 +4,24 @@
  * getPreEcpmReward. That method starts a scale-in animation and a random-number ticker on the
  * reward text, then checks for a ready or freshly loaded reward video under the fixed ad code. If
  * an ecpm estimate is available, it is sent to the predict-cpm endpoint and the returned coin
- * count is shown. Every failure path shows the default 200 instead, and setVideoRewardText is the
- * only place that stops the ticker.
+ * count is shown. Every failure path, and a wait of MAX_REWARD_WAIT without any result, leads to
+ * the default 200 instead. setVideoRewardText accepts the first result only; the number then rolls
+ * from the last ticker value to that reward, and the expect hint is updated when it comes to rest.
+ * onDetachedFromWindow ends whatever is still moving when the dialog closes.
  */
 package com.alipay.sdk.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -62,6 +70,34 @@
     private final String REWARD_AD_CODE = "sport_checkin_reward";
 
     private final int DEFAULT_SHOW_REWARD = 200;
+    /**
+     * Shortest time in ms the ticker runs, a little longer than the 1000 ms scale-in.
+     */
+    private final long MIN_TICKER_TIME = 1200;
+    /**
+     * Longest time in ms to wait for a result before the default reward is used.
+     */
+    private final long MAX_REWARD_WAIT = 10000;
+    /**
+     * Time in ms the number takes to roll from the last ticker value to the final reward.
+     */
+    private final long SETTLE_TIME = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = () -> setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+    private final Runnable mSettleStart = () -> rollToReward();
+
+    private long mTickerStartTime;
+    /**
+     * Last number drawn by the ticker; the roll to the final reward starts from it.
+     */
+    private int mShownNumber;
+    /**
+     * The reward to come to rest on; stays at the default until a result is accepted.
+     */
+    private int mFinalReward = DEFAULT_SHOW_REWARD;
+    private boolean mFinalExpect = true;
+    private boolean mRewardDecided;
 
     public OfflineWalkDialog(@NonNull Activity act) {
         super(act, DialogResources.layout.dialog_offline_walk);
@@ -125,6 +161,8 @@
         // The animation and the ticker start before the ad check so the reward area keeps changing
         // while the ad state is still pending.
         showRewardCoin();
+        // Neither the ad load nor the request is certain to answer, so the wait is limited here.
+        mHandler.postDelayed(mWaitTimeout, MAX_REWARD_WAIT);
         AdService adService = AdSdk.getInstance().getAdHost(mActWeakRef.get());
         if (adService == null) {
             setVideoRewardText(DEFAULT_SHOW_REWARD, true);
@@ -155,15 +193,51 @@
      * 设置视频奖励，如果是预估，则显示需要播放视频（文案），如果非预估，则不显示（文案）
      */
     private void setVideoRewardText(int videoRewardCoin, boolean isExpect) {
-        // Cancelling stops the update listener so that no later random number overwrites the final
-        // reward; clearing the field makes repeated calls skip this step.
+        // Only the first result counts, so a late answer cannot change a reward that the user has
+        // already seen come to rest.
+        if (mRewardDecided) {
+            return;
+        }
+        mRewardDecided = true;
+        mFinalReward = videoRewardCoin;
+        mFinalExpect = isExpect;
+        mHandler.removeCallbacks(mWaitTimeout);
+        // A quick result waits until the ticker has run for its minimum time.
+        long tickedTime = SystemClock.uptimeMillis() - mTickerStartTime;
+        mHandler.postDelayed(mSettleStart, Math.max(0, MIN_TICKER_TIME - tickedTime));
+    }
+
+    /**
+     * Replaces the ticker with a slowing roll from the last random number to the final reward.
+     */
+    private void rollToReward() {
+        stopAnimator();
+        // The final reward can have more digits than the ticker numbers.
+        fitRewardWidth(Math.max(mBound - 1, mFinalReward));
+        mAnimator = ValueAnimator.ofInt(mShownNumber, mFinalReward);
+        mAnimator.setDuration(SETTLE_TIME);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> showNumber((Integer) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalReward();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    private void showFinalReward() {
         //预估则显示需要播放视频文案，非预估则不显示
-        mTvExpect.setVisibility(isExpect ? View.VISIBLE : View.GONE);
-        String reward = JsonUtils.format("+%s", String.valueOf(videoRewardCoin));
+        mTvExpect.setVisibility(mFinalExpect ? View.VISIBLE : View.GONE);
+        String reward = JsonUtils.format("+%s", String.valueOf(mFinalReward));
         int width = (int) mTvReward.getPaint().measureText(reward);
         // The width is set to the measured final text, replacing the wider width that was used
         // during the ticker.
@@ -184,18 +258,18 @@
 
     private void showRewardCoin() {
         String maxLengthText = String.valueOf(DEFAULT_SHOW_REWARD);
-        // For example, "200" has 3 digits, so mBound becomes 1000 and the width is the measured
-        // width of "200" plus 20 px.
-        int width = (int) (mTvReward.getPaint().measureText(maxLengthText) + 20);
+        // For example, "200" has 3 digits, so mBound becomes 1000 and the width is made to hold
+        // "+999".
         mBound = 1;
         int length = maxLengthText.length();
         for (int i = 0; i < length; i++) {
             mBound = mBound * 10;
         }
-        mTvReward.setWidth(width);
+        fitRewardWidth(mBound - 1);
+        mTickerStartTime = SystemClock.uptimeMillis();
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        // The duration is effectively unbounded, so the listener keeps firing until
-        // setVideoRewardText cancels it.
+        // The duration is effectively unbounded, so the listener keeps firing until rollToReward
+        // or onDetachedFromWindow cancels it.
         mAnimator.setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(animation -> updateRandomText(animation));
         mAnimator.start();
@@ -204,8 +278,22 @@
 
     private void updateRandomText(ValueAnimator animation) {
         // With mBound at 1000, this shows values from +0 to +999.
-        int nextInt = mRandom.nextInt(mBound);
-        mTvReward.setText(JsonUtils.format("+%d", nextInt));
+        mShownNumber = mRandom.nextInt(mBound);
+        showNumber(mShownNumber);
+    }
+
+
+    private void showNumber(int number) {
+        mTvReward.setText(JsonUtils.format("+%d", number));
+    }
+
+    /**
+     * Makes the reward text wide enough for the given number with its plus sign. The extra 20 px
+     * leave room for fonts whose digits differ in width.
+     */
+    private void fitRewardWidth(int number) {
+        String text = JsonUtils.format("+%d", number);
+        mTvReward.setWidth((int) (mTvReward.getPaint().measureText(text) + 20));
     }
 
 
@@ -227,4 +315,18 @@
         getPreEcpmReward();
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results that arrive after closing are ignored.
+        mRewardDecided = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.removeCallbacks(mSettleStart);
+        stopAnimator();
+        // onCreate does not run again if this instance is shown once more, so the text must not be
+        // left on a random number.
+        showFinalReward();
+    }
+
 }
